The report dialog for a game plan always offers the same three reasons (spam, annoying, offensive) in that fixed order, and callers have no way to offer fewer reasons or put them in a different order, for example when only one reason makes sense in a given context. The analytics value is also tied to the row position rather than to the reason, so reordering the list would silently log the wrong reason. Callers should be able to choose which of the known reasons are shown and in what order. Analytics and the reported label must always agree with the tapped reason. Existing callers must keep today's behaviour.

Today the only constructor builds `reasons` itself by adding the spam, annoying and offensive string ids at indexes 0, 1 and 2. The adapter shows one row per entry. A tap goes to `onReasonClicked`, which gets both the position and the resource id. It picks the analytics value from the position: 0 logs "spam", 1 logs "annoying", anything else logs "offensive". The label sent to `GamePlanWorker.reportGamePlan` comes from `reasonLabel(reason)`, which maps the resource id. The header comment and the comment in the click handler both admit the weak spot: the two values agree only while the constructor keeps that exact order.

That coupling is why the list cannot simply be made configurable. If a caller could pass only the offensive id, its single row would sit at position 0. It would log "spam" while reporting OFFENSIVE. So the feature needs two parts: a way to hand in the reason ids, and an analytics value that comes from the id rather than from the position.

For the first part, I plan to add a second constructor that takes a `List<Integer>` of reason ids after the game plan. The existing three-argument constructor then delegates to it with `Arrays.asList` of the three ids in the current order. The call in the dialog, `new ReportReasonAdapter(this, activity, gamePlan)`, keeps compiling and gets exactly the same rows. The new constructor copies the ids into its own `ArrayList`, so later changes to the caller's list cannot change what the adapter shows. That keeps the "fixed at construction" property the header describes. I considered a setter for the reasons instead, but that would need `notifyDataSetChanged` handling and would break that property for no gain.

Each id is validated with `reasonLabel`, which already returns null for any id other than the three known ones. An unknown id would otherwise show a row whose tap reports a null label, so the constructor throws `IllegalArgumentException` for it. I also reject an empty list: a report dialog with no rows cannot be used and only traps the user. A null element fails when `reasonLabel` unboxes it for the comparison, which is acceptable for a caller error. Duplicates are allowed; they are harmless and rejecting them adds nothing.

For the second part, the analytics value becomes `reasonLabel(reason).toLowerCase(Locale.ROOT)`. For the three known ids that gives "spam", "annoying" and "offensive", the same strings the position branches produce today. The logged event shape is therefore unchanged for existing dashboards. `Locale.ROOT` matters: a default-locale lower-casing could turn the capital I of "OFFENSIVE" into a dotless i on a Turkish device. Validation guarantees that `reasonLabel` is never null at that point, so no extra guard is needed. Since nothing reads the position any more, I drop it from `onReasonClicked` and from the lambda in `bind`. `bind` keeps its signature because `bindHolder` passes the position.

The comments that describe the old coupling have to change with the code. The file header should say that the default order is spam, annoying, offensive, that callers may pass their own selection, and that both values come from the resource id. The field comment should stop promising a fixed order. The click-handler and lambda comments should talk about the id only.

Two examples. With the default constructor, tapping row 0 logs "spam" and reports SPAM, both today and afterwards. Tapping row 2 logs "offensive" and reports OFFENSIVE in both versions. With the new constructor and the list offensive, spam, tapping row 0 logs "offensive" and reports OFFENSIVE. Under the position-based branches it would have logged "spam". Tapping row 1 now logs "spam" and reports SPAM, where the old logic would have logged "annoying".

A test should check that the three-argument constructor still yields three rows in the old order with matching analytics values. It should check that a custom subset in a custom order logs and reports the same reason for each row. It should also check that an empty list or an unknown string id throws `IllegalArgumentException`. Finally, it should confirm that changing the caller's list after construction leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists three report reasons for a game plan, each shown from a string resource id. Tapping a row
- * logs an analytics event, sends the report through GamePlanWorker for the plan passed to the
- * constructor, and tells the listener to dismiss. The reason list is fixed at construction, and
- * the click handler relies on its order. The analytics value comes from the row position, while
- * the reported label comes from the resource id.
+ * Lists report reasons for a game plan, each shown from a string resource id. By default the rows
+ * are spam, annoying and offensive in that order; a caller may pass its own selection and order of
+ * these ids instead. Tapping a row logs an analytics event, sends the report through
+ * GamePlanWorker for the plan passed to the constructor, and tells the listener to dismiss. The
+ * reason list is fixed at construction. Both the analytics value and the reported label come from
+ * the resource id, so they do not depend on the row order.
  */
 package app.adapter;
 
@@ -29,28 +30,50 @@
 import fi.pelmeza.service.GamePlanWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private CourseActionListener callback;
     /**
-     * Resource ids of the reason strings, in display order spam, annoying, offensive.
+     * Resource ids of the reason strings, in display order. Only the spam, annoying and offensive
+     * ids are accepted.
      */
     private List<Integer> reasons;
     private GamePlanWrapper gamePlan;
 
     public ReportReasonAdapter(CourseActionListener listener, Context context, GamePlanWrapper gamePlan) {
 
+        this(listener, context, gamePlan, Arrays.asList(
+                R.string.reportReasonSpam,
+                R.string.reportReasonAnnoying,
+                R.string.reportReasonOffensive));
+    }
+
+    /**
+     * Shows only the given reasons, in the given order. Throws IllegalArgumentException when the
+     * list is empty or holds an id that has no report label.
+     */
+    public ReportReasonAdapter(CourseActionListener listener, Context context, GamePlanWrapper gamePlan,
+                               List<Integer> reasonIds) {
+
         this.context = context;
         this.callback = listener;
 
+        if(reasonIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one report reason is required");
+        }
         reasons = new ArrayList<>();
+        for(Integer reasonId : reasonIds) {
+            if(reasonLabel(reasonId) == null) {
+                throw new IllegalArgumentException("Unsupported report reason: " + reasonId);
+            }
+            reasons.add(reasonId);
+        }
         this.gamePlan = gamePlan;
-        reasons.add(0, R.string.reportReasonSpam);
-        reasons.add(1, R.string.reportReasonAnnoying);
-        reasons.add(2, R.string.reportReasonOffensive);
     }
 
     private String reasonLabel(Integer reason) {
@@ -120,20 +143,13 @@
             return context;
         }
 
-        private void onReasonClicked(int position, int reason, View view) {
+        private void onReasonClicked(int reason, View view) {
 
             Bundle bundle = new Bundle();
 
-            // The logged value follows the position, so it matches the reported label only while
-            // the constructor keeps the order spam, annoying, offensive; any position from 2 up
-            // logs offensive.
-            if(position == 0) {
-                bundle.putString("report_reason", "spam");
-            } else if(position == 1) {
-                bundle.putString("report_reason", "annoying");
-            } else {
-                bundle.putString("report_reason", "offensive");
-            }
+            // The logged value is the lower-case report label of the resource id, so it matches the
+            // reported label whatever order or subset of reasons the adapter was built with.
+            bundle.putString("report_reason", reasonLabel(reason).toLowerCase(Locale.ROOT));
 
             analytics.logEvent("report_gameplan", bundle);
 
@@ -156,9 +172,9 @@
             hintView.setVisibility(View.GONE);
             extraView.setVisibility(View.GONE);
 
-            // The lambda captures this row's position and resource id, so a tap reports the reason
-            // that was shown when the row was bound.
-            container.setOnClickListener(view -> onReasonClicked(position, reason, view));
+            // The lambda captures this row's resource id, so a tap reports the reason that was shown
+            // when the row was bound.
+            container.setOnClickListener(view -> onReasonClicked(reason, view));
         }
     }
 }
